Looking up an operation by request path returns the first operation that matches, so a path with a {placeholder} can hide a literal one. With orders/{id} registered ahead of orders/pending, a request for orders/pending gets the orders/{id} operation, and the literal one cannot be reached by its own path. This happens within one service and between services.

The most specific match should win: reading from the left, a literal segment beats a placeholder, and an operation without a path that is matched by its exact name counts as fully literal. Equally specific matches still go to the earlier one, and a path that matches nothing still fails as today.

The path search stops at the first hit on two levels. findOpMeta walks the interfaces of one service and returns the first operation that matches, and getOpMeta(path) walks the services in registration order and returns the first non-null answer. Neither level asks whether a better match comes later. That is harmless while paths are all literal, but a placeholder matches any segment, so a template overlaps with every literal path of the same shape.

Take a service whose operations are orders/{id} and then orders/pending, and ask for orders/pending. Under the present lines the template orders/{id} is tried first: orders equals orders, {id} accepts pending, and that operation is returned at once. The operation declared on exactly that path is never looked at. Swap the declaration order and the same request gives the right operation. Which one runs is therefore an accident of ordering, and the caller gets no error, only the wrong operation with pending standing where an id is expected.

The same thing happens across services. If the service holding orders/{id} is registered earlier than the one holding orders/pending, the loop in getOpMeta(path) returns from the first service and never reaches the second. The registry is bound as a singleton, so one registration order decides this for everyone who looks a path up. Fixing only findOpMeta would leave this half of the problem in place, so both loops need the same rule.

The rule I want is a comparison between two operations that already match the same request. I go through their segments from the left, and at the first position where exactly one of them has a placeholder, the one that is literal there is more specific. If no such position exists, neither is more specific and the one found earlier is kept. That preserves the present tie-break: two services with an operation on the same path still resolve to the one registered earlier.

With that rule the first example changes as intended. For orders/pending, the search keeps orders/{id} as its best so far and then meets orders/pending, which also matches. At index 0 both are literal; at index 1 only the current best has a placeholder, so the comparison answers true and orders/pending takes over. For orders/17, only orders/{id} matches, because pending does not equal 17, and the result is the same operation as today.

Counting placeholders would be a simpler measure, but it leaves ties that do not need to be ties. Suppose {tenant}/status comes before orders/{id} and the request is orders/status. Both match and both have one placeholder, so a count falls back on order and gives {tenant}/status, which is also what the present lines return. Reading from the left, index 0 settles it in favour of orders/{id}, whichever comes first. I prefer a rule that depends on declaration order only when the templates have their placeholders in the same positions.

Another way would be two passes, first for a path without any placeholder and then for anything that matches. It solves the plain case, but it says nothing about two templates of which one is more literal than the other, such as {area}/{id} and orders/{id}. Sorting operations when they are registered is also possible, but it would disturb the order in which they are stored, and other readers of the same collections may depend on that. Deciding at lookup time leaves the stored metadata alone.

Operations without a path need a place in the ranking too. They match only when the request equals their friendly name or their name, so such a match is exact by nature. I treat them as having no template segments, which means no placeholder at any index, and they rank as fully literal. An operation named status with no path therefore now wins over one on {anything} for the request status, even when it comes later. Against an operation whose path is literally status it is a tie, and the earlier one is returned, as now.

Because a pathless operation has zero segments while its rival may have several, the comparison has to run to the longer of the two lengths and treat an index past the end as not a placeholder. For two operations that both have paths the lengths agree anyway, since a template only matches a request with as many segments. I want the definition of a placeholder, starting with { and ending with }, to live in one helper that the matching and the ranking share, so the two cannot drift apart.

Combining the levels is safe. Each service offers its own best match, and getOpMeta(path) compares those with the same rule. The rule orders operations by the positions of their placeholders, so the best of the per-service winners is also the best overall. When nothing matches in any service, best stays null and the same InvocationException with the same message is thrown after the loop.

The cost is that a lookup no longer stops early: every operation of every service is checked even after a match. A request that matches nothing already pays for that full walk today, and the work per operation is splitting and comparing short strings. An early exit for a match without placeholders would be possible, but it adds a further condition to both loops, and I leave it out. The comments describing first-match behaviour become false, so they have to change together with the logic.

Tests should pin down orders/pending against orders/{id} in both declaration orders, within one service and across two, and orders/17 still reaching the template. They should also cover orders/status with the two half-literal templates, a pathless operation against a single placeholder, two services sharing an identical path with the earlier one winning, and an unknown path still throwing. The lookup inside a named service probably goes through findOpMeta as well, so it deserves one case of its own.

@@ -1,6 +1,7 @@
 /*
  * Keeps every service's metadata in memory and looks up services, interfaces and operations;
- * operations are found by request path, by name or by numeric id. Services sit in a map in
+ * operations are found by request path, by name or by numeric id. When several operations match a
+ * request path, a literal segment is preferred to a placeholder. Services sit in a map in
  * registration order. Each operation added, whether with its service or later on its own, takes
  * the next value of a shared counter as its id. Methods that read or change the map synchronize on
  * the instance, and the private helpers that read it are called only from those methods.
@@ -29,7 +30,8 @@
 public class ServiceMetaRegistryImpl implements ServiceMetaRegistry, ServiceMetaManager {
 
 	/**
-	 * A LinkedHashMap keeps registration order, which the path search and the page queries follow.
+	 * A LinkedHashMap keeps registration order, which the page queries follow and which decides
+	 * between equally specific matches in the path search.
 	 * Registering a name again replaces the value but keeps the name's first position.
 	 */
 	private final Map<String, ServiceMeta> services = new LinkedHashMap<>();
@@ -68,15 +70,20 @@
 
 	@Override
 	public synchronized ServiceOpMeta getOpMeta(String path) {
-		// Services are searched in registration order and the first match is returned. When two
-		// services have an operation on the same path, the one registered earlier wins.
+		// All services are searched and the most specific match is returned, so a placeholder in
+		// one service does not hide a literal path in another. When two services have an operation
+		// on the same path, the one registered earlier wins.
+		ServiceOpMeta best = null;
 		for (String serviceName : services.keySet()) {
 			ServiceOpMeta opMeta = findOpMeta(serviceName, path);
-			if (opMeta != null) {
-				return opMeta;
-			}
-		}
-		throw new InvocationException("Operation not found, path -> " + path);
+			if (opMeta != null && (best == null || isMoreSpecific(opMeta, best))) {
+				best = opMeta;
+			}
+		}
+		if (best == null) {
+			throw new InvocationException("Operation not found, path -> " + path);
+		}
+		return best;
 	}
 
 	@Override
@@ -95,23 +102,31 @@
 	}
 
 	/**
+	 * The service's most specific operation for the path, or null if none matches. Of equally
+	 * specific operations the first one is returned.
+	 */
+	private ServiceOpMeta findOpMeta(String serviceName, String path) {
+		ServiceOpMeta best = null;
+		for (InterfaceMeta interfaceMeta : getServiceInterfaces(serviceName)) {
+			for (ServiceOpMeta op : interfaceMeta.getOperations()) {
+				if (isMatch(op, path) && (best == null || isMoreSpecific(op, best))) {
+					best = op;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * An operation with a path matches a request path of as many segments whose literal segments are
 	 * equal, a {placeholder} standing for any segment; one without a path matches its friendly name
 	 * or its name.
 	 */
-	private ServiceOpMeta findOpMeta(String serviceName, String path) {
-		for (InterfaceMeta interfaceMeta : getServiceInterfaces(serviceName)) {
-			for (ServiceOpMeta op : interfaceMeta.getOperations()) {
-				if (op.getPath() == null || op.getPath().isEmpty()) {
-					if (path.equals(op.getFriendly()) || path.equals(op.getName())) {
-						return op;
-					}
-				} else if (matches(op.getPath().split("/"), path.split("/"))) {
-					return op;
-				}
-			}
-		}
-		return null;
+	private boolean isMatch(ServiceOpMeta op, String path) {
+		if (!hasPath(op)) {
+			return path.equals(op.getFriendly()) || path.equals(op.getName());
+		}
+		return matches(templateOf(op), path.split("/"));
 	}
 
 	private boolean matches(String[] template, String[] path) {
@@ -125,11 +140,42 @@
 			// A segment is a placeholder only if it both starts with { and ends with }. A
 			// placeholder matches any segment; every other segment must be equal to its
 			// counterpart.
-			if (!(template[i].startsWith("{") && template[i].endsWith("}")) && !template[i].equals(path[i])) {
+			if (!isPlaceholderAt(template, i) && !template[i].equals(path[i])) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Compares two operations that match the same request path. The first segment where only one of
+	 * them has a placeholder decides, in favour of the literal one; without such a segment neither
+	 * is more specific.
+	 */
+	private boolean isMoreSpecific(ServiceOpMeta candidate, ServiceOpMeta best) {
+		String[] candidateTemplate = templateOf(candidate);
+		String[] bestTemplate = templateOf(best);
+		for (int i = 0; i < Math.max(candidateTemplate.length, bestTemplate.length); i++) {
+			boolean bestHasPlaceholder = isPlaceholderAt(bestTemplate, i);
+			if (isPlaceholderAt(candidateTemplate, i) != bestHasPlaceholder) {
+				return bestHasPlaceholder;
+			}
+		}
+		return false;
+	}
+
+	private String[] templateOf(ServiceOpMeta op) {
+		// An operation without a path matches only its exact name. It has no segments and so no
+		// placeholder, which ranks it as fully literal.
+		return hasPath(op) ? op.getPath().split("/") : new String[0];
+	}
+
+	private boolean hasPath(ServiceOpMeta op) {
+		return op.getPath() != null && !op.getPath().isEmpty();
+	}
+
+	private boolean isPlaceholderAt(String[] template, int index) {
+		return index < template.length && template[index].startsWith("{") && template[index].endsWith("}");
 	}
 
 	private Collection<ServiceOpMeta> allOperations() {
